The Wi-Fi MAC lookup gives back the fixed placeholder "02:00:00:00:00:00" on newer Android releases, which is the same on every device and useless as an identifier. It also crashes when the system has no connection info. When the system answer is missing or is that placeholder, the lookup should try to read the real address of the Wi-Fi network interface instead.

Right now getDeviceMacAddressByWifi asks WifiManager for its WifiInfo and returns connectionInfo.getMacAddress() as it is. Newer Android versions hide the hardware address from this call and always report "02:00:00:00:00:00". Every device then returns the same string, so anything that tells devices apart by this value quietly treats them all as one. The method also calls getMacAddress on connectionInfo without checking it, so a null WifiInfo ends in a NullPointerException.

The code already shows a pattern for this kind of gap. getDeviceID, when nothing is stored yet, tries the system service first and only falls back when the answer is null or empty. I want the MAC lookup to work the same way. WifiManager stays the first source, and its answer is still returned whenever it is usable. Only when that answer is empty or equals the known placeholder does the method look at the "wlan0" interface through java.net.NetworkInterface. That class is in the standard library and needs no new permission or dependency, only one import. I am not replacing the WifiManager call outright, because on older systems it is the normal and cheaper source. I put the interface read in its own private helper so the public method stays short and the byte formatting lives in one place. The placeholder text goes into a private constant rather than being repeated.

The interface read can fail in several ways. There may be no interface named "wlan0", getHardwareAddress may return null or an empty array, or a SocketException or SecurityException may be thrown. In all of these cases the helper returns null, and the public method keeps the value it already had. A device where nothing better can be read therefore still gets "02:00:00:00:00:00", exactly as today, rather than a null or an exception. The bytes are printed as two lowercase hex digits each, joined by colons, which is the shape WifiInfo itself uses. Negative bytes format correctly, because %x on a Byte takes the unsigned value, so 0xA4 prints as "a4". A null connectionInfo now leads to the fallback instead of a crash, and the method returns null only if the interface cannot be read either.

The method's signature and name stay as they are. Callers that got a real MAC from WifiManager before get the same string now. On a device where WifiManager reports "02:00:00:00:00:00" and wlan0 holds the bytes a4 5e 60 12 34 56, the present code returns "02:00:00:00:00:00" and the new code returns "a4:5e:60:12:34:56". If wlan0 is missing, both return "02:00:00:00:00:00".

A test should check three cases: a normal MAC from WifiManager passes through unchanged, the placeholder comes back when no interface address is available, and a null WifiInfo no longer throws.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.net.NetworkInterface;
+
 public class DeviceUtil {
 
 	/**
@@ -101,8 +103,40 @@
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		//获得connectionInfo
 		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-		return connectionInfo.getMacAddress();
-		
+		String mac = connectionInfo == null ? null : connectionInfo.getMacAddress();
+		if (TextUtils.isEmpty(mac) || DEFAULT_MAC.equals(mac)) {
+			// 系统返回占位地址时，改为从网卡读取；读取失败则保留原值
+			String hardwareMac = getMacAddressByInterface("wlan0");
+			if (hardwareMac != null) {
+				mac = hardwareMac;
+			}
+		}
+		return mac;
+	}
+
+	private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+	private static String getMacAddressByInterface(String name) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface == null) {
+				return null;
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (byte b : address) {
+				if (builder.length() > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02x", b));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	public boolean isRunningForeground(Context context) {  
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
